When a regular-expression pattern is given, audit log entries whose event does not match are dropped only after they are fetched. The page size still follows the limit, though. A small limit combined with a selective pattern therefore walks the log in tiny pages, one request for every few entries. For example, a limit of 10 where only one entry in a hundred matches needs about a hundred requests. With a pattern, paging should read the log in full pages. Listings without a pattern should behave exactly as they do today.

Today `getAuditLogList` sets the page size once, as `Math.max(1, Math.min(limit, MAX_PER_PAGE))`. It then calls `getPage` with rising page numbers. The loop stops when a page comes back shorter than `perPage` or when `list.size()` reaches the limit. The pattern is applied inside the loop, to each entry's event, after the page has arrived. So the page size is chosen as if every fetched entry will be kept. Without a pattern that holds, because the server filters are the only filters and every entry on a page counts toward the limit. With a pattern it does not hold. The limit says how many matching entries are wanted, not how many entries must be read to find them.

The cost shows with a concrete case. Take limit 10 and a pattern like `login.*`, on a log where every hundredth entry is a login. Under the present lines `perPage` is 10. Each page yields about a tenth of a match, so collecting ten matches takes roughly a hundred calls to `getPage`, each a full HTTP round trip to the audit API. Under the new lines the page size with a pattern is `MAX_PER_PAGE`. The first page holds 1000 entries, and ten of them match. The limit is then reached, the `while` condition fails on `list.size() < limit`, and the listing ends after one request.

I am not growing the page size as paging goes on, for example by doubling it after a page with few matches. The request sends `page` and `per_page` separately, so the server probably places page n at offset (n-1) times `per_page`. If `per_page` changed between requests, later pages would overlap earlier ones or skip entries. One fixed size for the whole listing keeps the page arithmetic right, and the largest size the API allows is the obvious choice when the number of entries to read is unknown.

I am also not dropping the limit cap for the no-pattern case. There the existing behaviour is correct and documented: a limit of 2500 asks for 1000 per page and stops after page 3 at the latest. A limit of 25 still asks for a page of 25, which is the cheapest exact read.

Limits below 1 need care. The present code fetches one page of 1 for a limit of 0, and nothing is kept because `list.size() < limit` is false at once. If a pattern turned that into a page of 1000, a listing that can never return anything would fetch a thousand entries for nothing. So the pattern only raises the page size when the limit is at least 1. Below that the old size of 1 stays, with or without a pattern. The trade-off I accept is that a limit of 1 with a pattern now asks for 1000 entries where it used to ask for 1. That is one larger response instead of possibly many small ones, and the loop still stops as soon as the single match is found.

The computation moves into a small static method next to `getAuditLogList`. It is package-private, like `MAX_PER_PAGE`, so a test can call it directly. The comment above `perPage` moves into that method and describes both cases. The loop comment stays true as far as it goes, but it should also say what happens with a pattern: paging continues in full pages until the limit is filled or a short page comes back. While documenting this I am also marking `pattern` as `@Nullable` in the signature. The body already handles `pattern == null`, and the caller in `MondayClient` passes `getRegexPattern()`, which can probably be null when no pattern is given. The annotation changes nothing for that caller.

Nothing else changes. The filters object, the user map, the stop condition, the way entries are kept or skipped, and the result message are all untouched. Only the `per_page` value sent with a pattern differs, plus the number of requests that follows from it.

A test should pin down the page size in the four combinations. With no pattern, limit 10 gives 10 and limit 2500 gives 1000. With a pattern, limit 10 gives 1000, and limit 0 gives 1 either way. Against a stubbed request helper, a test should also confirm that limit 10 with a pattern matching every hundredth entry makes one request and returns ten entries.

@@ -51,8 +51,9 @@
     /**
      * Lists audit log entries, filtered by the JSON filters in data (user_id, events, start_time, end_time, ip_address)
      * and the user, up to the limit, with events matching the pattern. Each entry gets the name of its user.
+     * With a pattern the log is read in full pages, since the limit does not tell how many entries must be read.
      */
-    public ExitResult2 getAuditLogList(@Nullable RemoteUser user, String data, int limit, Pattern pattern)
+    public ExitResult2 getAuditLogList(@Nullable RemoteUser user, String data, int limit, @Nullable Pattern pattern)
             throws ClientException, RemoteRestException {
 
         // A blank data gives an empty object, so the user filter can still be added; a user given
@@ -63,14 +64,15 @@
         }
         FieldDescriptor fields = client.getActionMetadata().getAvailableFieldDescriptor();
         Map<Long, RemoteUser> users = RemoteUser.getUserMap(userService.getUserList());
-        // Page size is the limit capped at MAX_PER_PAGE and at least 1: a limit of 2500 asks for
-        // 1000 per page, and a limit of 0 still fetches one page of 1.
-        int perPage = Math.max(1, Math.min(limit, MAX_PER_PAGE));
+        // The page size stays the same for the whole listing, so page numbers keep covering the
+        // log without gaps or overlaps.
+        int perPage = pageSize(limit, pattern);
         List<RemoteAuditLog> list = new ArrayList<>();
         JSONArray entries;
         int page = 1;
         // A page shorter than perPage is taken as the last one, so without a pattern a limit of
-        // 2500 stops after page 3 at the latest.
+        // 2500 stops after page 3 at the latest. With a pattern, paging goes on in pages of
+        // MAX_PER_PAGE until the limit is filled or a short page comes back.
         do {
             entries = getPage(page++, perPage, filters);
             for (Object entry : entries) {
@@ -87,6 +89,19 @@
             }
         } while (entries.size() == perPage && list.size() < limit);
         return standardFinish(RemoteAuditLog.getMessageGetList(list.size()), list);
+    }
+
+    /**
+     * The page size for a listing. Without a pattern every fetched entry is kept, so the size is the
+     * limit capped at MAX_PER_PAGE and at least 1. With a pattern, entries are dropped after they
+     * are fetched, so full pages of MAX_PER_PAGE are asked for instead of pages as small as the limit.
+     */
+    static int pageSize(int limit, @Nullable Pattern pattern) {
+
+        // A limit of 2500 asks for 1000 per page, and a limit of 0 still fetches one page of 1.
+        int capped = Math.max(1, Math.min(limit, MAX_PER_PAGE));
+        // A limit below 1 keeps nothing, so even with a pattern one page of 1 is enough.
+        return pattern == null || limit < 1 ? capped : MAX_PER_PAGE;
     }
 
     /**
